The picture of a hidden neuron's learned weights is almost black while the weights are small, and its colours go wrong once a weight exceeds 1 in magnitude. Let users opt in to weight pictures that use the full brightness range, with today's display remaining the default.

Each weight tile turns a weight into a colour by multiplying its magnitude by 255 and shifting the result into the green or red channel. That only works well when the weights come close to 1 without passing it. If the largest weight of a neuron is 0.1, its brightest pixel is 26 out of 255 and a weight of 0.05 gives 13, so the learned pattern is hardly visible. At 1.5 the rounded value is 383, which no longer fits in eight bits: shifted into green it leaves 127 there and spills 1 into red, so a strong weight looks dimmer than a weight of 1.

I add a public boolean, `scaleWeights`, next to the other settings, off by default. When it is on, each tile is divided by its own largest magnitude. In the first example 0.1 then becomes 255 and 0.05 becomes 128; in the second, 1.5 becomes 255. When it is off the divisor is 1, so the colours are the same as now, including the overflow. Callers already set public fields such as `doDisp` and `hidNum` before initializing, so another field fits how the class is used.

A fixed gain factor would be simpler, but the user would have to guess it, and a gain that suits early training could overflow later. One maximum across all neurons would keep tiles comparable, but a single strong neuron would darken the rest. Scaling per tile shows the shape of each pattern best; the price is that brightness no longer compares between neurons, and the field comment should say so.

A neuron whose weights are all zero has no usable maximum, so the divisor stays 1 and the tile stays black. Painting probably overlaps with training on another thread, so I take a copy of the row and use it for both the maximum and the colours; otherwise a weight that grows in between could again exceed 255. A test should pin down the unchanged default, the small and large examples with either sign, and the all-zero row.

@@ -31,6 +31,11 @@
 	public int border = 1;
 	public int hidNum = 100;
 	public int forNum = 10;
+	/**
+	 * If set, each weight tile is scaled by its own largest magnitude, so that it uses the full
+	 * brightness range.  Brightness is then not comparable between hidden neurons.
+	 */
+	public boolean scaleWeights = false;
 	private xMnistDatasetReader dr;
 	private int count = 0;
 	private File labels = null, images = null;
@@ -183,10 +188,18 @@
 					oy += border + irez;
 				}
 				int[] irgbi = new int[dr.cols * dr.rows];
+				// Copied, so that the maximum and the colors are taken from the same values.
+				float[] w = rbm.weights[i].clone();
+				float scale = 1f;
+				if (scaleWeights) {
+					float max = 0f;
+					for (int k = 0; k < irgbi.length; k++) max = Math.max(max, Math.abs(w[k]));
+					if (max > 0) scale = max;
+				}
 				for (int k = 0; k < irgbi.length; k++) {
-					float c = rbm.weights[i][k];
+					float c = w[k] / scale;
 					// Positive weights go to green and negative ones to red. This maps to 0..255
-					// only for |c| <= 1.
+					// only for |c| <= 1, which is certain only with scaleWeights.
 					if (c > 0) irgbi[k] = (Math.round(c * 255) << 8);
 					else irgbi[k] = (Math.round(java.lang.Math.abs(c) * 255) << 16);
 				}
